Every panel type is tied to one built-in handler. The popup factory keeps a private slot per type that would take precedence over the built-in one, but nothing can fill those slots, so a build variant, screen or test that needs different popup behaviour has to change the factory itself. Callers should be able to install their own handler for any type the factory supports, and go back to the built-in one by passing null. A code the factory does not support must be rejected with an IllegalArgumentException. Lookups for types nobody has replaced must behave as today.

The lookup in getPanel is already written as a choice between two sources. For TYPE_REASSIGNMENT_PUSH it checks whether reassignmentPushPanel is null, builds a new ReassignmentPushPanel if so, and otherwise returns what the slot holds. The second half of that choice is unreachable today: the comment over the slots says that they are private, that no code in the class assigns them, and that each stays null. So the class has the reading side of a replacement mechanism and no writing side.

The practical consequence is that the mapping from code to handler is closed. Someone who wants a different reassignment popup, or a stub in place of a real panel under test, can only alter the factory. That is a poor seam, because everything goes through this one static lookup: the adapter uses it to create, bind and recycle, and ItemCallback uses it for clicks. If the lookup can be pointed at another handler, all four steps follow without any change to those callers.

I want a public static setPanel that takes a panel type and a PanelHandler and writes the matching slot. The slots exist, the lookup already prefers them, and their type is already PanelHandler, so the feature is the missing half of a design that is in place. An alternative is a map of replacements consulted before the switch. It would be shorter, but it would leave the slots as dead as they are now and put a second precedence rule beside the first. It would also accept any integer, including codes for which the factory has no built-in panel to fall back to.

Another option is to accept something that builds handlers, so that each call still gets a fresh object. That keeps the present habit of one object per call, but it needs a new interface and a change to every return in getPanel. The slots hold finished handlers, so I stay with that. The price is that an installed handler is shared: the same object creates, binds, recycles and answers clicks for every holder of its type. Whoever writes one must not keep data about a single holder in its fields. This belongs in the method's documentation, and the header has to mention the exception too, since it now states that the binding handler is always a different object from the recycling one.

Concretely, getPanel(PanelType.TYPE_REASSIGNMENT_PUSH) gives a new ReassignmentPushPanel today, and another new one on the next call. That remains the result as long as nothing is installed. After setPanel(PanelType.TYPE_REASSIGNMENT_PUSH, custom), both calls give custom itself. After setPanel(PanelType.TYPE_REASSIGNMENT_PUSH, null) the slot is null again and the lookup is back to constructing. Null therefore needs no special handling as a way to restore the default; the existing null test in the lookup already gives it that meaning.

Unsupported codes need a decision. For 0, which the comment at the end of getPanel gives as the default panelType of a bean made with the no-arg constructor, the lookup falls through and returns null. That stays. Installing a handler for 0 is a different matter: there is no slot for it, and ignoring the call would leave the caller believing that a replacement is active. So setPanel(0, custom) throws an IllegalArgumentException with the message "No panel for type 0". The same goes for TYPE_1850, which the getPanel documentation names as having no case. Passing null for such a code throws as well, because the code itself is the mistake.

Timing is the subtle edge. The lookup runs again at each step, by code and not by holder, so a replacement made while a popup is on screen takes effect halfway through that popup's life. A holder created by the built-in panel could then be bound or recycled by the custom one. Handlers probably cast the holder to their own view holder class, which would fail in that situation; that still has to be checked in the panels. I do not try to track live holders in the factory. The contract is simply to install before a popup of that type is shown, and to restore the default only when none is showing.

As for threads, the slots are plain static fields and the lookup reads a slot twice, once for the null test and once for the return. If another thread cleared the slot between the two reads, the lookup could return null. Creating, binding and recycling views happens on the main thread, so I ask for setPanel to be called there too, and leave out volatile or locking.

Several comments stop being true and have to move along with the behaviour. The note on the slots says nobody assigns them. The constructor comment speaks of a single static method. The getPanel documentation promises a new OrderReceivedPanel for 1150, which will hold only by default. The remark about numbered codes lists fixed targets such as 1400 to ContactPassengerPanel, and those become defaults as well.

The main risk in the code itself is a crossed assignment: sixteen near-identical cases where one slot name under the wrong code would compile and quietly replace the wrong popup. The names help for most types, and the numbered slots carry their code in the name, so panel1450 belongs under TYPE_1450. I keep the cases in the same order as the lookup so that the two can be compared side by side.

A test should cover that directly. For each supported code it installs a distinct handler, checks that getPanel returns exactly that object for the code, and checks that another code still yields its built-in class. It then passes null and expects a new built-in handler, with two successive lookups giving different objects. Finally it pins the exception for 0, and that getPanel(0) still returns null. Because the slots are static, each test has to restore what it replaced, or a handler would leak into the next one.

@@ -3,7 +3,8 @@
  * that kind of popup. The adapter and ItemCallback call getPanel again on every create, bind,
  * recycle and dismiss. The handler that bound a holder is therefore a different object from the
  * one that later recycles or dismisses it. No state kept in a handler's own fields carries over
- * between these calls.
+ * between these calls. A handler installed through setPanel is the exception: that one object
+ * serves every call for its type.
  */
 package com.quavivia.driver.popups;
 
@@ -27,8 +28,8 @@
 public class PanelFactory {
 
     /**
-     * These slots are private and no code in this class assigns them. Each stays null, so every
-     * lookup below takes the constructor branch.
+     * Replacement handlers, written only by setPanel. While a slot is null, as all are at first,
+     * the lookup below takes the constructor branch.
      */
     private static PanelHandler annoucePanel;
     private static PanelHandler annouceDetailPanel;
@@ -48,14 +49,15 @@
     private static PanelHandler panel1800;
 
     /**
-     * Private constructor: the class is used only through its static method.
+     * Private constructor: the class is used only through its static methods.
      */
     private PanelFactory() {
     }
 
     /**
-     * Returns the handler for panelType, or null when no case matches. For example, 1150 gives a
-     * new OrderReceivedPanel, while TYPE_1850 has no case and yields null.
+     * Returns the handler installed for panelType, else a new built-in one, or null when no case
+     * matches. For example, 1150 gives a new OrderReceivedPanel by default, while TYPE_1850 has no
+     * case and yields null.
      */
     public static PanelHandler getPanel(int panelType) {
 
@@ -72,7 +74,7 @@
                 return passengerRecommendedRoutePanel == null ? new PassengerRecommendedRoutePanel() : passengerRecommendedRoutePanel;
             case PanelType.TYPE_REASSIGNMENT_PUSH:
                 return reassignmentPushPanel == null ? new ReassignmentPushPanel() : reassignmentPushPanel;
-            // The numbered codes map to concrete panels: 1400 to ContactPassengerPanel, 1450 to
+            // The numbered codes default to these panels: 1400 to ContactPassengerPanel, 1450 to
             // DutyOffPanel, 1500 to LogoutPanel, 1600 to OpenSystemAssignmentPanel, 1650 to
             // AppUpdatePanel, 1700 to UpgradePanel and 1800 to DownloadFailPanel.
             case PanelType.TYPE_1400:
@@ -100,4 +102,66 @@
         // any code missing above.
         return null;
     }
+
+    /**
+     * Installs handler for panelType in place of the built-in one; null restores the built-in one.
+     * The handler is shared by all holders of that type, so it must keep no per-holder state in
+     * its fields. Call this on the main thread, while no popup of that type is showing.
+     *
+     * @throws IllegalArgumentException if getPanel has no case for panelType
+     */
+    public static void setPanel(int panelType, PanelHandler handler) {
+        switch (panelType) {
+            case PanelType.TYPE_ANNOUCE:
+                annoucePanel = handler;
+                break;
+            case PanelType.TYPE_ANNOUCE_DETAIL:
+                annouceDetailPanel = handler;
+                break;
+            case PanelType.TYPE_ORDER_RECEIVED:
+                orderReceivedPanel = handler;
+                break;
+            case PanelType.TYPE_CANCEL_ORDER_PUSH:
+                cancelOrderPushPanel = handler;
+                break;
+            case PanelType.TYPE_PASSENGER_RECOMMENDED_ROUTE:
+                passengerRecommendedRoutePanel = handler;
+                break;
+            case PanelType.TYPE_REASSIGNMENT_PUSH:
+                reassignmentPushPanel = handler;
+                break;
+            case PanelType.TYPE_1400:
+                panel1400 = handler;
+                break;
+            case PanelType.TYPE_1450:
+                panel1450 = handler;
+                break;
+            case PanelType.TYPE_1500:
+                panel1500 = handler;
+                break;
+            case PanelType.TYPE_SYSTEM_ASSIGNMENT:
+                systemAssignmentPanel = handler;
+                break;
+            case PanelType.TYPE_CRM_ASSIGNED:
+                crmAssignedPanel = handler;
+                break;
+            case PanelType.TYPE_1600:
+                panel1600 = handler;
+                break;
+            case PanelType.TYPE_1650:
+                panel1650 = handler;
+                break;
+            case PanelType.TYPE_1700:
+                panel1700 = handler;
+                break;
+            case PanelType.TYPE_FORCE_UPGRADE_PROGRESS:
+                forceUpgradeProgressPanel = handler;
+                break;
+            case PanelType.TYPE_1800:
+                panel1800 = handler;
+                break;
+            default:
+                throw new IllegalArgumentException("No panel for type " + panelType);
+        }
+    }
 }
